When a second control command is started while an earlier one is still waiting, or while an earlier one's server check is still unanswered, the two get mixed up. A late server answer for the first command can close the second command's dialog and report it as successful, or hand it the first command's failure. The first command's loading dialog is also never closed by the poller. Each answer should count only for the command it was asked for, and a replaced command should leave no dialog behind. Existing calls must keep working unchanged.

The poller keeps one set of fields for whatever command is being waited on: context, device id, requestTimestamp, uiCallback, loadingDialog and replyReceiver. startPolling overwrites them on each call. Everything that later ends a wait reads those fields at the moment it runs, not at the moment the wait began. That is harmless while commands come one at a time, but a server query outlives the tick that sent it, and its handler comes back to fields that may by then describe another command.

The mid-poll check shows this most clearly. queryControlResult sends the id it is given, yet on STATUS_SUCCESS its handler calls finishPolling, which takes no argument. finishPolling drops the pending tick, dismisses the current loadingDialog, unregisters the current receiver and calls onSuccess(null) on the current uiCallback. Nothing asks whether the answer belongs to that command.

Take a first command with id "a1000", whose check goes out at tick 10, and a second command with id "a13000" that starts before the answer arrives. With the present code a success for "a1000" removes the second command's tick, closes its dialog and tells its callback that it succeeded, although the device has confirmed nothing for "a13000". With the new code the handler passes the first request to finishPolling, which finds that it is not the activeRequest and returns. The second command keeps its dialog, its ticks and its receiver.

The final check has the same fault in another shape. onPollTimeout tears everything down and then asks the server once more, and the handler reports through the uiCallback field. If a new command starts while that question is open, a non-success answer sends ERROR_UNKNOWN to the new command's callback, while the command that actually timed out hears nothing. The new command also goes on ticking, so its callback can be called a second time. Once the handler keeps the request it was created for, the answer goes to the callback of the command that timed out, and the new command is untouched.

The two cases deserve different treatment. A mid-poll answer for a command that has been replaced or has already ended should be dropped, because that command no longer has a dialog or a wait to finish. The final answer should always be delivered, because the command has ended by timeout and this answer is its only outcome. So finishPolling compares the request with activeRequest, and the final handler makes no comparison and simply uses its own request's callback.

The third symptom is the dialog. When startPolling replaces a running command it removes the tick and unregisters the old receiver, but then assigns a new LoadingDialog over the old one without dismissing it. After that no field refers to the first dialog, so no ending in the poller can close it. The replacement step has to dismiss that dialog as well as unregister the receiver.

I consider comparing the timestamp string in the handlers and leaving the separate fields alone. It would catch the mid-poll case, but not the final answer's callback, which would still need capturing, and it relies on every start having a different id. The id is a string handed in by the caller, so two starts could in principle share one. A small object per startPolling call, compared by identity, covers both cases and gives the dialog and the receiver an owner too. That is why I prefer PollRequest to a string check or a run counter beside six loose fields.

With that object in place the common teardown becomes endPolling. It removes the tick, dismisses the request's dialog, unregisters its receiver and only then sets activeRequest to null. The order matters. Both the dismissal and the unregistering can throw, and if activeRequest were cleared first, a failure in the dismissal would leave a registered receiver that the next startPolling no longer knows about. Clearing it last keeps such a leftover reachable, much as the replyReceiver field does now.

For the same reason the replacement step in startPolling handles its two failures separately. If dismissing the old dialog throws, probably because its window is already gone, the old receiver must still be unregistered, and neither failure may stop the new command from starting. The existing code already swallows the unregister failure there, so a second small try block follows its style. The replaced command's callback is still not called, as now. I do not want to invent an outcome for a command whose result is unknown.

The tick needs a little care as well. pollTask reschedules itself in a finally block whenever pollCount is below maxPollCount. If a query were ever answered synchronously inside a tick, the request could end there, or the callback could start another command, and the finally block would still post a tick. For an ended request that tick would now find activeRequest null, and for a new one it would double the tick rate. I therefore take the request at the top of run and reschedule only while it is still the active one. An ordinary failing tick leaves activeRequest alone, so the countdown still survives exceptions.

The broadcast receiver gets its request through its constructor. It matches the reply's message id against that request's timestamp with the same contains test, and calls finishPolling for that request. The token-invalid branch goes through endPolling and still calls no callback method. With the receiver, dialog and id all held by one request, a receiver left over from a failed unregister cannot end a wait that is not its own.

One present behaviour only works by accident. If a reply broadcast finishes a command and its own mid-poll answer arrives afterwards, finishPolling runs again, and a second onSuccess is avoided only because unregistering the same receiver twice throws and the handler swallows it. With activeRequest set to null after a clean ending, the late answer is turned away by the comparison, and the dialog is not dismissed a second time either.

For callers nothing in the signature moves. DeviceManager and GeoFenceManager both go through getInstance().startPolling with a context, a device id, a callback and a timestamp, and they share the one poller, so a device command and a fence command can overlap in exactly this way. The request path and its two parameters, deviceId and timestamp, also stay the same. What callers can notice is that a new command no longer receives an older one's result, that a timed-out command receives its own final result even after another has begun, and that the replaced dialog closes.

Tests should pin down the overlaps with a controllable server answer: a success for a replaced command leaves the new callback uncalled and its dialog open, a failed final check after a new start reaches only the first callback with ERROR_UNKNOWN, and a replacement dismisses the first dialog. A plain single command should still give exactly one onSuccess when a reply broadcast is followed by a late success from the server. I add no locking, since the tick and the broadcasts probably run on the main thread; that the HTTP handler delivers onResult there too still has to be checked.

@@ -5,7 +5,8 @@
  * on the handler. Polling ends on a matching device-reply broadcast, on a successful server check
  * at tick 10 or 30, or on the final server check at tick 60. A token-invalid broadcast also stops
  * it, but without calling the callback. Each ending removes the pending tick, dismisses the dialog
- * and unregisters the receiver, and a new start replaces the request being tracked.
+ * and unregisters the receiver, and a new start does the same to a request still being tracked,
+ * whose callback is then never called. A server answer counts only for the request that asked.
  */
 package com.synoza.dogness.api;
 
@@ -49,17 +50,11 @@
 	 * rescheduling run on that thread.
 	 */
 	private Handler handler = new Handler();
-	private LoadingDialog loadingDialog;
 	private LoadingTips userSession;
-	private ControlReplyReceiver replyReceiver;
-	private ResultCallback uiCallback;
-	private String deviceId;
-	/**
-	 * Request id sent with the control command; a reply broadcast ends polling only when its
-	 * message id contains this string.
-	 */
-	private String requestTimestamp;
-	private Context context;
+	/**
+	 * The request being tracked; null before the first start and after a completed ending.
+	 */
+	private PollRequest activeRequest;
 	
 	/**
 	 * Schedule by tick: ticks 5, 10, 15 and so on swap the dialog tip, tick 10 also retries push
@@ -68,19 +63,20 @@
 	private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+        	final PollRequest pollRequest = activeRequest;
         	try {
 	        	pollCount ++;
 	        	if(pollCount >= maxPollCount) {
-	        		onPollTimeout();
+	        		onPollTimeout(pollRequest);
 	        	} else {
 		        	if(pollCount == 10) {//try init push
 		        		PushInitializer.initPush(false);
 		        	}
 		        	if(pollCount % 5 == 0) {
-		        		loadingDialog.setMessage(userSession.randomTip());
+		        		pollRequest.loadingDialog.setMessage(userSession.randomTip());
 		        	}
 	        		if(pollCount == 10 || pollCount == 30) {
-	        			queryControlResult(context, deviceId, requestTimestamp, false);
+	        			queryControlResult(pollRequest, false);
 	        		}
 	        	}
         	} catch (Exception e) {
@@ -88,8 +84,9 @@
 			} finally {
 				// Reschedules even after an exception, so a failing tick does not stop the
 				// countdown; at 60 nothing is posted, and onPollTimeout has already removed any
-				// pending tick.
-				if(pollCount < maxPollCount) {
+				// pending tick. A request that ended or was replaced during this tick is not
+				// rescheduled either.
+				if(pollRequest == activeRequest && pollCount < maxPollCount) {
 					handler.postDelayed(pollTask, pollIntervalMs);
 				}
         	}
@@ -114,26 +111,38 @@
 	}
 	
 	/**
+	 * Teardown shared by all endings. The request is forgotten last, so that after a failure here
+	 * the next startPolling still cleans up what is left of it.
+	 */
+	private void endPolling(PollRequest pollRequest) throws Exception {
+		handler.removeCallbacks(pollTask);
+		pollRequest.loadingDialog.dismissLoading();
+		unregisterReplyReceiver(pollRequest);
+		activeRequest = null;
+	}
+	
+	/**
 	 * Timeout path: stop ticking, close the dialog and the receiver, then ask the server once more
-	 * with isEnd true. That query always ends in uiCallback.onSuccess or onError(ERROR_UNKNOWN).
-	 */
-	private void onPollTimeout() throws Exception {
-		handler.removeCallbacks(pollTask);
-		loadingDialog.dismissLoading();
-		unregisterReplyReceiver();
-		queryControlResult(context, deviceId, requestTimestamp, true);
+	 * with isEnd true. That query ends in onSuccess or onError(ERROR_UNKNOWN) of the callback that
+	 * belongs to this request, even if another request has started by then.
+	 */
+	private void onPollTimeout(PollRequest pollRequest) throws Exception {
+		endPolling(pollRequest);
+		queryControlResult(pollRequest, true);
 	}
 	
 	/**
 	 * Success path shared by a matching reply broadcast and a successful mid-poll server check; it
-	 * tears down like onPollTimeout but reports onSuccess(null) itself.
-	 */
-	private void finishPolling() throws Exception {
-		handler.removeCallbacks(pollTask);
-		loadingDialog.dismissLoading();
-		unregisterReplyReceiver();
-		if(uiCallback != null) {
-			uiCallback.onSuccess(null);
+	 * tears down like onPollTimeout but reports onSuccess(null) itself. Does nothing for a request
+	 * that has already ended or been replaced.
+	 */
+	private void finishPolling(PollRequest pollRequest) throws Exception {
+		if(pollRequest != activeRequest) {
+			return;
+		}
+		endPolling(pollRequest);
+		if(pollRequest.uiCallback != null) {
+			pollRequest.uiCallback.onSuccess(null);
 		}
 	}
 	/**
@@ -148,29 +157,31 @@
 			if(context == null || deviceId == null ||uiCallBack==null|| timestamp == null) {
 				return;
 			}
-			// Clears any previous run first: the pending tick is dropped and the old receiver is
-			// unregistered, with unregister failures ignored so leftover state never blocks a new
-			// start.
+			// Clears any previous run first: the pending tick is dropped, the old dialog is closed
+			// and the old receiver is unregistered, each failure ignored on its own so leftover
+			// state never blocks a new start.
 			handler.removeCallbacks(pollTask);
-			if(replyReceiver != null) {
+			if(activeRequest != null) {
 				try {
-					unregisterReplyReceiver();
+					activeRequest.loadingDialog.dismissLoading();
 				} catch (Exception e) {
 				}
+				try {
+					unregisterReplyReceiver(activeRequest);
+				} catch (Exception e) {
+				}
 			}
-			this.context = context;
-			this.requestTimestamp = timestamp;
-			this.deviceId = deviceId;
-			userSession = LoadingTips.getInstance(this.context);
-			loadingDialog = new LoadingDialog(context);
-			loadingDialog.showLoading(userSession.randomTip(),true);
+			PollRequest pollRequest = new PollRequest(context, deviceId, timestamp, uiCallBack);
+			activeRequest = pollRequest;
+			userSession = LoadingTips.getInstance(context);
+			pollRequest.loadingDialog = new LoadingDialog(context);
+			pollRequest.loadingDialog.showLoading(userSession.randomTip(),true);
 	        handler.postDelayed(pollTask, pollIntervalMs);
 	        // Restarts the count for the new request so the next tick is counted as 1.
 	        pollCount = 0;
-			this.uiCallback = uiCallBack;
-			// The receiver reads requestTimestamp and the dialog, so those fields are set before
-			// it is registered.
-			registerReplyReceiver();
+			// The receiver uses the request's dialog, so the dialog is set before the receiver is
+			// registered.
+			registerReplyReceiver(pollRequest);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -179,39 +190,37 @@
 	 * 注册广播接收者，接收设备推送过来的消息
 	 * @throws Exception
 	 */
-	private void registerReplyReceiver() throws Exception {
+	private void registerReplyReceiver(PollRequest pollRequest) throws Exception {
 		// Two actions are handled: device replies, which carry a DevReplyDTO under "data", and a
 		// token-invalid signal.
 		IntentFilter filterReflash = new IntentFilter();
 		filterReflash.addAction("com.dogchain.devreply");
 		filterReflash.addAction("com.dogchain.token.invaild");
-		replyReceiver = new ControlReplyReceiver();
-		context.registerReceiver(replyReceiver, filterReflash);
+		pollRequest.replyReceiver = new ControlReplyReceiver(pollRequest);
+		pollRequest.context.registerReceiver(pollRequest.replyReceiver, filterReflash);
 	}
 	/**
 	 * 解除广播接收者
 	 * @throws Exception
 	 */
-	private void unregisterReplyReceiver() throws Exception {
+	private void unregisterReplyReceiver(PollRequest pollRequest) throws Exception {
 		// Android's unregisterReceiver throws when the receiver is not registered; startPolling
-		// catches that, while the other callers let it reach their own catch blocks.
-		context.unregisterReceiver(replyReceiver);
+		// catches that, while endPolling lets it reach the catch blocks of its callers.
+		pollRequest.context.unregisterReceiver(pollRequest.replyReceiver);
 	}
 	/**
 	 * 查询设备控制的结果
-	 * @param context
-	 * @param deviceId
-	 * @param timestamp
+	 * @param pollRequest
 	 * @param isEnd
 	 * @throws Exception
 	 */
-	private void queryControlResult(Context context, String deviceId, String timestamp, boolean isEnd) throws Exception {
+	private void queryControlResult(final PollRequest pollRequest, boolean isEnd) throws Exception {
 		//已达到poll的最多次数
 		if(isEnd) {
 			PushInitializer.initPush(false);
 			// Final check: retries push setup first, and reports any non-success status as
 			// ERROR_UNKNOWN instead of the server's status.
-			HttpManager.getInstance(new ApiJsonHandler(context, PetDTO.class, false, true) {
+			HttpManager.getInstance(new ApiJsonHandler(pollRequest.context, PetDTO.class, false, true) {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -221,20 +230,20 @@
 				public void onResult(int status, Object result) {
 					switch (status) {
 					case STATUS_SUCCESS:
-						uiCallback.onSuccess(null);
+						pollRequest.uiCallback.onSuccess(null);
 						break;
 					default:
-						uiCallback.onError(ERROR_UNKNOWN);
+						pollRequest.uiCallback.onError(ERROR_UNKNOWN);
 						break;
 					}
 				}
-			}).setParams("deviceId", deviceId,
-					"timestamp", timestamp
+			}).setParams("deviceId", pollRequest.deviceId,
+					"timestamp", pollRequest.requestTimestamp
 					).request(HttpMethod.POST,"/pet/get_control_result");
 		} else {//未达到poll的最多次数，需要检查服务器控制结果
 			// Mid-poll check: only success ends polling; other statuses are ignored, so ticks
 			// continue toward the next check or the timeout.
-			HttpManager.getInstance(new ApiJsonHandler(context, PetDTO.class, true, true) {
+			HttpManager.getInstance(new ApiJsonHandler(pollRequest.context, PetDTO.class, true, true) {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -245,19 +254,48 @@
 					switch (status) {
 					case STATUS_SUCCESS:
 						try {
-							finishPolling();
+							finishPolling(pollRequest);
 						} catch (Exception e) {
 						}
 						break;
 					}
 				}
-			}).setParams("deviceId", deviceId,
-					"timestamp", timestamp
+			}).setParams("deviceId", pollRequest.deviceId,
+					"timestamp", pollRequest.requestTimestamp
 					).request(HttpMethod.POST,"/pet/get_control_result");
 		}
 	}
 	
+	/**
+	 * What belongs to one startPolling call, so that late answers stay with their own request.
+	 */
+	private static class PollRequest {
+		private final Context context;
+		private final String deviceId;
+		/**
+		 * Request id sent with the control command; a reply broadcast ends polling only when its
+		 * message id contains this string.
+		 */
+		private final String requestTimestamp;
+		private final ResultCallback uiCallback;
+		private LoadingDialog loadingDialog;
+		private ControlReplyReceiver replyReceiver;
+		
+		private PollRequest(Context context, String deviceId, String requestTimestamp, ResultCallback uiCallback) {
+			this.context = context;
+			this.deviceId = deviceId;
+			this.requestTimestamp = requestTimestamp;
+			this.uiCallback = uiCallback;
+		}
+	}
+	
 	private class ControlReplyReceiver extends BroadcastReceiver {
+		private final PollRequest pollRequest;
+		
+		private ControlReplyReceiver(PollRequest pollRequest) {
+			this.pollRequest = pollRequest;
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
@@ -266,14 +304,14 @@
             	Log.e("*************", devReplyDTO.getDevId()+"  "+devReplyDTO.getMsgId());
             	// Only replies whose msgId contains the current request id end polling; other
             	// replies are logged and otherwise ignored.
-            	if(devReplyDTO.getMsgId().contains(requestTimestamp)){
-            		finishPolling();
+            	if(devReplyDTO.getMsgId().contains(pollRequest.requestTimestamp)){
+            		finishPolling(pollRequest);
             	}
 			}else if (intent.getAction().equals("com.dogchain.token.invaild")) {
 				// Tears down like the other endings but calls no uiCallback method.
-				handler.removeCallbacks(pollTask);
-				loadingDialog.dismissLoading();
-				unregisterReplyReceiver();
+				if(pollRequest == activeRequest) {
+					endPolling(pollRequest);
+				}
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
